When a dispatcher is built with a target that does not fit its selector, invoke fails with the JVM's generic cast message. That message names two classes but not the selector, so it is hard to tell which dispatcher was miswired. The failure should read clearly, naming the selector, the expected target type and the actual one, and still be a ClassCastException thrown before any helper runs.

Today invoke reads the selector and target into locals and goes straight into the switch. Each branch casts the target inline, for example `(IntRect) target` for 18 or `(Version) target` for the default branch. The note on `target` already warns that a mismatch only shows up when invoke runs. When it does, the exception comes from the cast itself. Its text is the JVM's own: it names the source and destination classes and nothing else. Nothing in it mentions this dispatcher or the selector. Branch 6 casts to ViewModelStoreOwner and branch 18 to IntRect, where a reader might expect SavedStateHandlesProvider or TextLinkScope. Any selector outside 0 to 21 falls to Version. So the destination class in that message often does not point to the branch that was taken.

I want the failure text to carry that context. The simplest approach that keeps behaviour intact is a private static method that maps a selector to the class invoke will cast to. It is a second switch with exactly the same arms and the same default. invoke then checks the target against that class before dispatching. On a mismatch it throws a ClassCastException whose message gives the selector, the expected type's name and the target's actual class name. The existing switch suggests another route: wrap it in a try/catch and rethrow with more detail. I reject that because a ClassCastException raised inside any of the twenty-three helpers would then be blamed on the target, which would be misleading.

Several edge cases need care. A null target has to behave as before. Java casts let null through, but `isInstance(null)` is false, so the check applies only when the target is non-null and the helpers still receive null as they do now. The exception type does not change. Timing effectively does not change either, because the inline cast already failed before the helper was called, so no helper ran in the failing case then and none runs now. Branches 7 and 17 call through a null companion reference. Their expected types are SavedStateRegistryOwner and TextDelegate, which match their casts, and their behaviour for a correctly typed target is untouched. The Javadoc on `target` should also say what the message now contains. The two switches must stay in step, so the new method's comment states that it mirrors invoke's casts.

Two examples show the difference. With selector 18 and the String "x", the old code fails inside the IntRect cast with a message about String and IntRect only. The new code throws "ThunkDispatcher selector 18 expects a androidx.compose.ui.unit.IntRect target but holds a java.lang.String". With selector -1 and a SheetState, the new message reads "ThunkDispatcher selector -1 expects a androidx.window.core.Version target but holds a androidx.compose.material3.SheetState". That makes it obvious the selector fell through to the default branch.

A test should pin down three things. A mismatched target for a numbered selector and for a negative one produces exactly this message text. A null target still reaches the helper. Every selector from 0 to 22 maps to the same class that its invoke branch casts to.

@@ -51,7 +51,8 @@
     /**
      * Must have the runtime type the selector's branch expects, for example a RealWebSocket for 0
      * or an SQLiteEventStore for 4. A mismatch throws ClassCastException when invoke runs, not at
-     * construction.
+     * construction. Its message names the selector, the expected target type and the actual type.
+     * A null target is passed through to the helper unchecked.
      */
     public final Object target;
 
@@ -60,10 +61,47 @@
         this.target = target;
     }
 
+    /**
+     * Returns the type invoke casts the target to for the given selector. Keep in step with the
+     * casts in invoke; selectors outside 0 through 21 share the Version branch.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        return switch (selector) {
+            case 0 -> RealWebSocket.class;
+            case 1 -> RelaySetsManager.class;
+            case 2 -> RelayToolsApp.class;
+            case 3 -> ResourceFileSystem.class;
+            case 4 -> SQLiteEventStore.class;
+            case 5 -> SaveableStateRegistryWrapper.class;
+            case 6 -> ViewModelStoreOwner.class;
+            case 7 -> SavedStateRegistryOwner.class;
+            case 8 -> SearchSweepStatus.class;
+            case 9 -> SerialDescriptorImpl.class;
+            case 10 -> ShaderBrushSpan.class;
+            case 11 -> SheetState.class;
+            case 12 -> SnapshotStateObserver.class;
+            case 13 -> SvgDecoder.class;
+            case 14 -> TextAnnotatedStringNode.class;
+            case 15 -> TextContextMenuToolbarHandlerNode.class;
+            case 16 -> TextFieldColors.class;
+            case 17 -> TextDelegate.class;
+            case 18 -> IntRect.class;
+            case 19 -> TextStringSimpleNode.class;
+            case 20 -> ThreadReconstructionService.ReconstructionProgress.class;
+            case 21 -> ThreadWithReplies.class;
+            default -> Version.class;
+        };
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int selector = this.selector;
         Object target = this.target;
+        Class<?> expected = expectedTargetType(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("ThunkDispatcher selector " + selector + " expects a "
+                    + expected.getName() + " target but holds a " + target.getClass().getName());
+        }
         // Selectors 0 through 21 each map to a single helper. 22 or any other value, negatives
         // included, reaches the Version helper.
         return switch (selector) {
